If the home screen is left while its "more" popup is open, the popup is not closed. This can happen through the back key, another fragment taking over, or the app going to the background. The popup stays over whatever comes next, and the whole window stays dimmed. A late dismissal can then touch an activity the fragment no longer has. Leaving the screen should close the popup and restore full brightness.

The option popup is opened from the more icon in showOptionPop. Before showing it, the code dims the host window to 0.4 through backgroundAlpha. It also registers a dismiss listener that sets the alpha back to 1.0. Nothing else ever closes the popup. There are only two ways it goes away: the user taps outside it, or the user picks the share entry, whose click listener calls optionWindow.dismiss() itself. The fragment never tells the popup that it is going away.

That is the gap. Suppose the user opens the menu and then leaves the screen by some other route. The back key could pop the fragment, the app could be sent to the background, or the activity could swap fragments. In each case the PopupWindow remains attached to the activity window and keeps the screen at 40% alpha. Because the popup probably is not focusable, the back key most likely goes straight to the activity rather than closing it. Once the user finally taps outside, the dismiss listener runs backgroundAlpha. That method calls getActivity().getWindow(), which fails if the fragment has been detached in the meantime. Take an example: tap more, so alpha is 0.4 and the popup is showing, then press back to leave. Today the popup and the dim both persist over the next screen. With the fix, the fragment dismisses the popup on pause, the listener fires while the fragment is still attached, and alpha returns to 1.0 before the next screen is seen.

I want to tie closing to the fragment's own lifecycle instead of patching backgroundAlpha to tolerate a missing activity. A null check there would avoid the crash, but the stale popup and the dim would remain over a screen that has nothing to do with them. onPause is the right hook. It runs before the fragment is stopped or detached, and for every way of leaving: back, replacement, another activity coming to the front. The listener therefore always finds an attached activity. I put the closing in a small helper next to showOptionPop. It checks for a null window and for isShowing, mirroring the guard at the top of showOptionPop, so pausing with no popup open does nothing.

The share entry's path stays as it is. It calls startActivity and then dismisses the popup right away, in the same click. By the time the new activity pauses this fragment, the popup is no longer showing and the helper skips it. I keep the optionWindow reference rather than clearing it, so that click listener keeps working unchanged. The comment about the dismiss listener restoring full opacity remains true, since the helper goes through dismiss() as well.

A test should open the popup, then move the fragment to the paused state. It should check that optionWindow.isShowing() is false and that the window attributes report alpha 1.0. A second case should pause the fragment with no popup ever opened and confirm nothing is thrown.

@@ -70,6 +70,15 @@
         // A newly created HistoryFragment replaces the old one on every resume, not just the
         // first.
         showHistory();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (back key, another fragment, another activity) must not leave the
+        // option popup anchored over the next screen with the window still dimmed; dismissing it
+        // here runs its listener while the fragment is still attached.
+        dismissOptionPop();
+        super.onPause();
     }
 
     private void initView() {
@@ -162,6 +171,17 @@
     }
 
     /**
+     * 关闭更多菜单
+     */
+    private void dismissOptionPop() {
+        // The dismiss listener set in showOptionPop restores the window alpha to 1.0, so closing
+        // the popup this way also clears the dim.
+        if (optionWindow != null && optionWindow.isShowing()) {
+            optionWindow.dismiss();
+        }
+    }
+
+    /**
      * 设置屏幕透明度
      */
     public void backgroundAlpha(float bgAlpha) {
